Picking the login service for a node's properties dialog uses null as a stand-in for "absent" twice, for the login list and for the preferred username, in a method that itself returns an Optional. The reader has to follow null ternaries and later null checks to see the rule. Make the selection read directly, with absence expressed one way. Which service is chosen must not change.

findLoginService already promises an Optional, yet inside it absence is a null. A missing manifest turns into a null loginServices through a ternary, and the next statement tests that null to return Optional.empty(). The same pattern comes back further down: desiredUsername becomes null when there is no logged-in user, and an if block a few lines on undoes that. The actual rule is short, namely the user's own service if there is one and otherwise the first, but it sits between two rounds of wrapping and unwrapping null.

I want the two questions kept apart: is there a login list for this node, and which entry of it do we take. Optional.ofNullable on the manifest source, then map to getNodeLoginInfo, covers both a missing manifest and a null list, because map turns a null result into an empty Optional. The choice goes into a small private method reached through flatMap. Substituting an empty list for null would also be compact, but then geniUserProvider would be asked for the user even when there is no list. Today the early return prevents that call, and flatMap prevents it too.

For the username, the same chain starts from geniUser. If the user is null, or getEncodedResourceName returns null, the chain is empty and we fall through to the first service, just as the desiredUsername check does now. The assert on getUserUrn stays ahead of it, and with assertions disabled a null URN still fails with a NullPointerException on the same dereference. For the last step, Optional.or would avoid the isPresent test, but it needs Java 9 and I would have to check the language level first, so a plain conditional is the safer form.

Take services with usernames b then a. With a logged-in user whose encoded name is a, the present lines filter to the a service and return it; the new chain does the same filter and returns the same a. With no logged-in user, desiredUsername is null today, the if is skipped and b comes back; in the new form desiredLoginService is empty and the conditional also gives b. A null list gives Optional.empty() both ways, and an empty list ends in empty through findFirst.

Callers reach this only through showSimplePropertiesDialog, from the tree, canvas and timeline views, and its signature is not touched. The Javadoc does need a small correction, since the final findFirst it mentions now belongs to the selecting method. Tests should pin the match on a later entry, the fallback when no username matches, the fallback without a user, and the empty result for a missing manifest, a null list and an empty list. It is also worth checking that the user provider is not consulted when the list is null, as that is the one detail a later simplification could easily lose.

@@ -50,38 +50,37 @@
 
     /**
      * Returns empty when the slice has no manifest or the manifest gives a null list for the node;
-     * an empty list also ends in empty through the final findFirst.
+     * an empty list also ends in empty through the final findFirst in selectLoginService.
      */
     private Optional<BasicStringRspec.LoginService> findLoginService(@Nonnull Slice slice, @Nonnull FXRspecNode node) {
         ManifestRspecSource manifestRspecSource = slice.getManifestRspec();
-        List<BasicStringRspec.LoginService> loginServices = manifestRspecSource != null ? manifestRspecSource.getNodeLoginInfo(node) : null;
 
-        if (loginServices == null){
-            return Optional.empty();
-        }
+        return Optional.ofNullable(manifestRspecSource)
+                .map(source -> source.getNodeLoginInfo(node))
+                .flatMap(this::selectLoginService);
+    }
 
+    /**
+     * Picks the login service of the logged-in user, or the first one when that user has none.
+     */
+    private Optional<BasicStringRspec.LoginService> selectLoginService(@Nonnull List<BasicStringRspec.LoginService> loginServices) {
         // prefer the username of the logged in user
         GeniUser geniUser = geniUserProvider.getLoggedInGeniUser();
         // A logged-in user is taken to carry a URN; the assert checks this only when assertions
         // are enabled.
         assert (geniUser == null || geniUser.getUserUrn() != null);
-        String desiredUsername = geniUser != null ? geniUser.getUserUrn().getEncodedResourceName() : null;
 
         // find login service for desired username
         // if not found -> pick the first one
-        if (desiredUsername != null) {
-            // Example: if the logged-in user's encoded resource name is a and the services have
-            // usernames b then a, the a service is chosen; with no match, or with no logged-in
-            // user, the first service (b) is returned.
-            Optional<BasicStringRspec.LoginService> desiredLoginService = loginServices.stream()
-                    .filter(ls -> Objects.equals(desiredUsername, ls.getUsername()))
-                    .findFirst();
+        // Example: if the logged-in user's encoded resource name is a and the services have
+        // usernames b then a, the a service is chosen; with no match, or with no logged-in
+        // user, the first service (b) is returned.
+        Optional<BasicStringRspec.LoginService> desiredLoginService = Optional.ofNullable(geniUser)
+                .map(user -> user.getUserUrn().getEncodedResourceName())
+                .flatMap(username -> loginServices.stream()
+                        .filter(ls -> Objects.equals(username, ls.getUsername()))
+                        .findFirst());
 
-            if (desiredLoginService.isPresent()) {
-                return desiredLoginService;
-            }
-        }
-
-        return loginServices.stream().findFirst();
+        return desiredLoginService.isPresent() ? desiredLoginService : loginServices.stream().findFirst();
     }
 }
